When a press or a typed entry in these page tests reaches a page that lacks the expected control, the test dies with a bare null pointer error. The failure should say which control was missing and what dialog, if any, the user was shown instead, so a stalled flow can be diagnosed from the report.

Both press and type look a view up by id and use the result at once. If the page does not hold that id, findViewById returns null, so performClick or setText throws a NullPointerException. That error can at most say that the lookup gave null; it carries neither the id nor anything about the page. The likeliest cause is that an earlier step was refused and the flow never moved on, and in that case the dialog on screen usually holds the explanation.

I want one lookup shared by press and type, which fails with an AssertionError naming the control and quoting the open dialog. The class's shownMessage helper already reads that dialog, so I reuse it and take a null from it to mean that no dialog is open. Checking separately in press and type would repeat the same wording twice. An assertNotNull with a message would build the text on every call, including the resource name lookup, even when the view is there. An explicit null check does that work only on failure.

Take an id whose entry name is code_field, absent from the page while a dialog reads "wrong code". Today press ends in a NullPointerException that mentions neither. With the new lookup it fails with "no code_field on the page; the dialog shown says: wrong code". With no dialog open, the same text ends in "no dialog is shown". When the view is present, the click or the typing goes ahead exactly as before, and the one-second step in press still comes first.

The name comes from the screen's own resources. The ids probably resolve there, since the same screen is searched for them, but that still has to be checked; an id unknown to those resources would raise a not-found exception in place of my message. A view that exists but is not an EditText still fails on the cast in type, which already names the actual class, so I leave that alone. The View type needs an import.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.netease.game.GameStart;
@@ -75,7 +76,7 @@
         // The one-second step of the main looper's clock is well past the 300 ms gap, so
         // consecutive presses are all taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         GameStart.settle();
     }
 
@@ -86,8 +87,20 @@
         GameStart.settle();
     }
 
+    /** The page's view with that id; without one, the failure names the id and quotes the open dialog. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            // A step refused earlier leaves the flow on another page, and its dialog tells why.
+            String message = shownMessage();
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " on the page; "
+                    + (message == null ? "no dialog is shown" : "the dialog shown says: " + message));
+        }
+        return view;
+    }
+
     private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) view(screen, id)).setText(text);
     }
 
     /** A form post to the stand-in server, as another device sends it; its JSON answer. */
